The campaign list tests look at the list too narrowly. A rejected campaign is only looked for after the third filter entry is chosen, never in the rows the list opens with. Paging is only exercised under the opening filter, and a campaign skipped between pages goes unnoticed as long as the last title appears. Please have the tests check that the rejected campaign is absent under both entries, that every seeded campaign is shown exactly once, and that changing the filter takes the list back to its first page and lets it page on from there.

The first test opens SolidaritasActivity, waits for any row, and at once moves the filter spinner to position 2. Only then does it gather the row texts and assert that "Renovasi mushola" is missing. The rows that were on screen before the selection are waited for but never read. If the list let a rejected campaign through under the entry it opens on, this test would still pass, although those are the first rows anyone sees.

The paging test has a different hole. It seeds titles "Sumur bor 1" to "Sumur bor 45", scrolls until the adapter passes 40 rows, checks that all row texts are distinct, and then looks for "Sumur bor 45" alone. Distinct rows plus one title do not prove that every campaign arrived. They prove that nothing came twice and that one particular campaign is somewhere in the list.

Take a page boundary that is off by one, so that "Sumur bor 23" falls between two pages. There are still 44 seeded rows, which is more than 40, all of them distinct, and "Sumur bor 45" is among them. Under the present assertions that passes. Looking for every number makes it fail, and with the title in the assertion message the failure names the campaign that was lost.

Looking for every title in the joined text needs some care with the numbers. "Sumur bor 4" is contained in "Sumur bor 45", so a missing 4 would be hidden by any of the forties. I number the campaigns from 101 to 145 instead. All the numbers then have three digits, and no title is the beginning of another, so a plain contains is exact. With 104 missing, "Sumur bor 104" is found in none of the other seeded titles. Parsing the number out of the row text would also work, but it would tie the test to how texts joins the views of a row, which I would rather leave alone.

The third gap is the combination of filter and paging. The paging test never touches the spinner, and the first test has only three rows under position 2, far short of a page. A screen that kept its old page number when the filter changed, or appended the new results to the old ones, could get past both. So I want a test that loads two pages, changes the filter, and then goes through all the pages again.

The order inside that test matters. If I changed the filter while 20 rows were showing, waiting for 20 would be satisfied immediately by the old rows, and the test would say nothing about a restart. Scrolling to 40 first means the count has to fall back to 20, which old rows cannot provide. After that the same walk applies: 20, then 40, then more than 40, then the check for duplicates and for every title. A screen that appends would probably go from 40 to 60 and never reach 20, so the wait would not be met.

Because two tests now need the same seeding and the same walk, I move both into private methods of this class rather than copying them. The existing seeding loop and the existing waits stay as they are, apart from the numbering, and campaignListLoadsEachPageOnce becomes a short caller of them. Gathering the row texts also becomes one method, since the first test needs it twice and the walk needs it once. It returns a list, so the duplicate check can compare the list's size with that of a set built from it, while the rejected title is looked for in the list's string form. The comment about binding positions into a fresh holder moves there, because that is where it now applies.

I considered looping over every spinner position in the first test. I decided against it because I do not know what the middle entry is meant to show for this data. It might rightly be empty, and then there would be no count to wait for and the check could read rows left over from the previous entry. The opening rows and position 2 both have a condition the test already waits on, so the rows read there are settled.

Two things rest on behaviour outside these tests and should be confirmed by running them. One is that the screen goes back to the top when the filter changes. If it stayed at the end of the list, it might ask for the second page before the poll catches exactly 20 rows. The other is that the entry the list opens on is meant to hide rejected campaigns too; the class comment says such a campaign is not listed, so I take that as the intent.

The description at the top of the file mentions only the third filter entry and rows not being repeated, so it has to widen along with the checks. The comment beside the last wait speaks of the last title and needs the same correction. No existing check becomes weaker: the wait for exactly three rows, the distinctness check and the search for the highest number all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks which campaigns the campaign lists show and whether a rejected campaign can be paid.
- * Donasiku should list only the account's own ordinary campaign. The campaign list's third filter
- * entry should leave out a rejected campaign, and the list should load larger sets one page at a
- * time with no row repeated. Each test starts the commerce server, seeds campaigns straight into
+ * Donasiku should list only the account's own ordinary campaign. The campaign list should leave
+ * out a rejected campaign under its opening filter entry and its third, and under both it should
+ * load larger sets one page at a time with every campaign present once. A change of filter should
+ * begin again at the first page. Each test starts the commerce server, seeds campaigns straight into
  * the server's state objects and opens a screen. It then polls with waitUntil until the adapter
  * reaches the expected count, because the screens load their rows asynchronously. tearDown stops
  * the server after every test.
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import mirivik.fintech.oorth.R;
 import mirivik.fintech.oorth.dianwijayaputra.PembayaranDonasiActivity;
@@ -71,13 +76,11 @@
         SolidaritasActivity screen = open(SolidaritasActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.recyclerDonasi);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The filter entry the list opens on must leave the rejected campaign out too.
+        assertFalse(campaignRows(list).toString().contains("Renovasi mushola"));
         ((Spinner) screen.findViewById(R.id.filter)).setSelection(2); // Semua
         waitUntil(() -> list.getAdapter().getItemCount() == 3); // the two standing ones and Budi's
-        StringBuilder shown = new StringBuilder();
-        // row() binds each position into a fresh holder, so rows scrolled off screen are read too;
-        // joining every row's text lets one contains check cover the whole list.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.append(texts(row(list, i)));
-        assertFalse(shown.toString().contains("Renovasi mushola"));
+        assertFalse(campaignRows(list).toString().contains("Renovasi mushola"));
 
         // The server's donation record behind the rejected campaign, found through the campaign's
         // donationId.
@@ -104,14 +107,41 @@
     @Test
     public void campaignListLoadsEachPageOnce() throws Exception {
         startCommerce();
+        addNumberedCampaigns();
+        RecyclerView list = open(SolidaritasActivity.class, new Intent()).findViewById(R.id.recyclerDonasi);
+        assertEachPageLoadsOnce(list);
+    }
+
+    /** Choosing another filter entry starts the campaign list at its first page, and it pages on from there. */
+    @Test
+    public void campaignListPagesAgainAfterFilterChange() throws Exception {
+        startCommerce();
+        addNumberedCampaigns();
+        SolidaritasActivity screen = open(SolidaritasActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerDonasi);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The second page is loaded before the filter changes, so the 20 rows waited for next
+        // cannot be the old ones still standing.
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 40);
+        ((Spinner) screen.findViewById(R.id.filter)).setSelection(2); // Semua
+        assertEachPageLoadsOnce(list);
+    }
+
+    /** Seeds 45 campaigns of status "2", titled "Sumur bor 101" to "Sumur bor 145". */
+    private void addNumberedCampaigns() throws Exception {
         CommunityState campaigns = CommunityState.of(server.store);
         SocialState social = SocialState.of(server.store);
         // The 45 campaigns make two full pages of 20 and a partial third page of 5, so the test
         // also covers a last page that is not full.
-        for (int n = 1; n <= 45; n++) {
+        // Numbering from 101 keeps any title from being the beginning of another.
+        for (int n = 101; n <= 145; n++) {
             campaigns.addCampaign(money, social.addItem("donation", me.id, community.id, "Sumur bor " + n, ""), community.id, 1000000, "2", "2026-01-01", "2099-12-31");
         }
-        RecyclerView list = open(SolidaritasActivity.class, new Intent()).findViewById(R.id.recyclerDonasi);
+    }
+
+    /** Scrolls through the pages and checks that every numbered campaign is listed and no row comes twice. */
+    private void assertEachPageLoadsOnce(RecyclerView list) throws Exception {
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         // Scrolling far beyond the list's height reaches its end and asks for the next page;
         // waiting for exactly 40 rather than more catches a page that was appended twice.
@@ -119,13 +149,21 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 40);
         list.scrollBy(0, 100000);
         // The test only waits for more than 40 rows here; the duplicate check and the presence of
-        // the last title then show that the third page arrived, and arrived once.
+        // every title then show that the third page arrived, and arrived once.
         waitUntil(() -> list.getAdapter().getItemCount() > 40);
-        java.util.Set<String> shown = new java.util.HashSet<>();
-        // Row texts go into a set, so any campaign shown twice makes the set smaller than the
-        // adapter's item count.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(texts(row(list, i)));
-        assertEquals(list.getAdapter().getItemCount(), shown.size()); // no campaign twice
-        assertTrue(shown.toString(), shown.toString().contains("Sumur bor 45"));
+        List<String> shown = campaignRows(list);
+        // A set keeps equal row texts once, so any campaign shown twice makes it the smaller one.
+        assertEquals(shown.size(), new HashSet<>(shown).size()); // no campaign twice
+        for (int n = 101; n <= 145; n++) {
+            assertTrue("Sumur bor " + n + " in " + shown, shown.toString().contains("Sumur bor " + n));
+        }
+    }
+
+    /** The text of every row in the list's adapter, in order. */
+    private List<String> campaignRows(RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        // row() binds each position into a fresh holder, so rows scrolled off screen are read too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(row(list, i)));
+        return rows;
     }
 }
